The day and week views give no hint of what time it is now. Events are laid out over the hours, but someone glancing at today has to check the clock and then work out which blocks are over, running or next. Please mark the current time with a thin red line across today's column, at the height matching the hour and minute. It should stay right while the screen is left open, including past midnight, follow the hour height when that changes, and not appear when today is not among the days laid out.

What fillData() produces today is described by its own comment: day headers, the hour grid and every event of the pager's days. Nothing in that list depends on the present moment. It ends by applying fonts to the headers and the events and putting the pager back on m_iPageDays. A page holding today is therefore drawn no differently from any other as far as the time of day goes, and that is the gap I want to close.

The other half of the need is time passing. onResume() stores the last view and screen, reads the completed option and calls refresh(), so the content is rebuilt when the user comes back. That alone is not enough for a time mark, because a calendar left open on a desk would show a mark that is right only at the moment of resuming. Something has to move it while the activity is in front, and stop when it is not.

The mark itself can be a plain View with a red background, added to layoutEvents as the last child so that it sits above the event blocks. It has no click listener, so it should not take taps meant for an event or a free hour beneath it, though I want to confirm that on a device. I use a literal colour, since solid red reads on a white and on a black background alike and needs no new resource. Its width is one column, because a line across every day would suggest that the time belongs to all of them.

I considered simply calling fillData() or refresh() every minute. Both would get the mark right for free, but fillData() finishes with scrollToMod(m_iPageDays, false), which would pull the pager back under a finger in the middle of a drag, and refresh() builds the internal events again. Moving one existing view is far cheaper and disturbs nothing else. So the layout creates the line once, and a separate method, updateNowLine(), places it; the timer calls only that method.

For the timer a Handler with a Runnable that posts itself again is enough. Rather than a fixed sixty seconds from whenever the screen was opened, it waits for the rest of the current minute: at 14:45:20 the delay is 40000 milliseconds, so the line moves when the clock does. If a callback arrives a few milliseconds early, it redraws the old minute and schedules another run almost at once, which corrects itself. onResume() posts the first run and a new onPause() removes the pending one, so nothing ticks behind another screen and the Runnable does not keep the activity alive.

Finding today's column needs care because of refresh(). Its comment says that it builds the internal events and then shows them, and the build is probably asynchronous. In between, the page start may already have moved on while the old columns are still on the screen. If a tick fell into that gap and asked for the current first column day, the line would land in the wrong column for a moment. I therefore keep the first day that was actually laid out, in m_calNowLineFirst, set in fillData() next to the line itself, and count columns from that.

To match the day I compare year and day of year while stepping a cloned Calendar one day at a time. Dividing a millisecond difference by 24 hours would be shorter, but a day on which the clocks change is 23 or 25 hours long, and that division can come out a column off. At most a few dozen steps once a minute cost nothing worth saving. The vertical position uses the wall clock hour and minute times m_iHourHeight, so it stays tied to the hour scale and not to elapsed time since midnight.

Take an hour height of 48 pixels, a column width of 60, a first laid out day of Sunday the 3rd, and a present moment of Tuesday the 12th at 14:45. Under the present lines fillData() goes from the fonts straight to the pager and no view stands for that moment. Under the new ones the loop stops at column 9, so the left margin is 540 and the top margin is 672 plus 36, which is 708: three quarters of the way through the 14 o'clock hour.

The bottom edge is the second example worth working through. At 23:59 with the same height, the plain sum is 1104 plus 47, or 1151, while the whole day is 1152 pixels tall. A line 2 pixels thick would stick out by one and might stretch its parent. Limiting the top margin to the day's height less the line's own height gives 1150, which keeps it inside. A minute later the match falls on the next day, so the line goes to the top of the next column.

When no column matches, the line is set to GONE rather than removed. That way, if midnight brings today into the laid out range, the next tick can show it again without a new layout. Before the first fillData() there is no line at all, so updateNowLine() returns early; the first tick after a resume may well come before the build has finished. A change of hour height needs no extra handling as long as it ends in fillData(), which makes a fresh line from the current values.

The launchers that open this activity, with or without the DAYVIEW extra, keep passing what they pass now; they simply get a screen with the mark on it. No preference is read or written for this. I could have offered a switch, but a thin line that appears only on today hardly justifies another setting. The comment above fillData() should mention the line, since it enumerates what is laid out.

A test should pin down the placement: the column for a date in the middle of the range, the first and the last column, a date just outside on either side giving GONE, the 23:59 limit, and a range that crosses a clock change or New Year. Separately, it is worth checking that pausing leaves no pending callback and that resuming starts exactly one. By hand I would leave the week view open over a minute change while dragging the pager, to see that the line moves and the drag goes on undisturbed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,27 @@
 	 * The day and hour a new event starts at, set by a tap on a free hour.
 	 */
 	protected long m_lAddDate = 0;
+	
+	/**
+	 * The line marking the current time, null until the first fillData(), and the first day of
+	 * the columns it was laid out with: m_calPageStart may be ahead of them during a refresh().
+	 */
+	protected static final int NOWLINE_COLOR = 0xFFFF0000;
+	protected View m_viewNowLine = null;
+	protected Calendar m_calNowLineFirst = null;
+	
+	/**
+	 * Moves the line at the start of every minute while the activity is resumed.
+	 */
+	protected Handler m_handlerNowLine = new Handler();
+	protected Runnable m_runnableNowLine = new Runnable()
+	{
+		public void run()
+		{
+			updateNowLine();
+			m_handlerNowLine.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -257,6 +279,15 @@
 		m_lShowCompleted = App.getPrefLong("calendarShowCompleted", 1);
 		
 		refresh();
+		m_handlerNowLine.post(m_runnableNowLine);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		m_handlerNowLine.removeCallbacks(m_runnableNowLine);
+		
+		super.onPause();
 	}
 	
 	/**
@@ -280,7 +311,8 @@
 	}
 	
 	/**
-	 * Lays out the day headers, the hour grid and every event of the pager's days.
+	 * Lays out the day headers, the hour grid, every event of the pager's days and the line at
+	 * the current time.
 	 */
 	protected void fillData()
 	{
@@ -370,8 +402,50 @@
 		updateAllFonts(layoutHeaders);
 		updateAllFonts(layoutEvents);
 		
+		// The current time's line, over the events
+		int iLineHeight = Math.max(1, (int)(2 * App.getDisplayMetrics(getContext()).density));
+		m_viewNowLine = new View(this);
+		m_viewNowLine.setBackgroundColor(NOWLINE_COLOR);
+		layoutEvents.addView(m_viewNowLine, new RelativeLayout.LayoutParams(m_iColumnWidth, iLineHeight));
+		m_calNowLineFirst = getFirstColumnDay();
+		updateNowLine();
+		
 		EventWeekViewPager viewPager = (EventWeekViewPager)findViewById(R.id.viewpager);
 		viewPager.scrollToMod(m_iPageDays, false);
+	}
+	
+	/**
+	 * Puts the current time's line in today's column at the hour and minute, or hides it when
+	 * today is not among the days laid out.
+	 */
+	protected void updateNowLine()
+	{
+		if (m_viewNowLine == null)
+			return;
+		
+		Calendar calNow = Calendar.getInstance();
+		Calendar calDay = (Calendar)m_calNowLineFirst.clone();
+		int iColumns = getColumnCount();
+		int iColumn = 0;
+		while (iColumn < iColumns && (calDay.get(Calendar.YEAR) != calNow.get(Calendar.YEAR) ||
+									  calDay.get(Calendar.DAY_OF_YEAR) != calNow.get(Calendar.DAY_OF_YEAR)))
+		{
+			calDay.add(Calendar.DAY_OF_MONTH, 1);
+			iColumn++;
+		}
+		
+		if (iColumn == iColumns)
+		{
+			m_viewNowLine.setVisibility(View.GONE);
+			return;
+		}
+		
+		int iTop = calNow.get(Calendar.HOUR_OF_DAY) * m_iHourHeight + calNow.get(Calendar.MINUTE) * m_iHourHeight / 60;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_viewNowLine.getLayoutParams();
+		params.leftMargin = iColumn * m_iColumnWidth;
+		params.topMargin = Math.min(iTop, 24 * m_iHourHeight - params.height);
+		m_viewNowLine.setLayoutParams(params);
+		m_viewNowLine.setVisibility(View.VISIBLE);
 	}
 	
 	/**
